Readers can ask for the books of one testament, or for a random verse from one testament, but there is no way to ask for the whole Bible. getBooksByTestament returns an empty list for anything except "novo" and "antigo", while getRandomVerse quietly answers any other name from the Old Testament. A verse-of-the-day screen therefore has to choose a testament first. Please let both functions accept "todos", meaning both testaments together, with books in catalogue order. Results for "novo", "antigo" and every unrecognised name must stay as they are.

Both functions take the testament as a plain string, and neither has a value that means the whole catalogue. getBooksByTestament compares name with "novo" and "antigo" and otherwise reaches return arrayListOf(). getRandomVerse compares only with "novo", and everything else falls through to getAntigoBooks(). So the two functions already disagree about a name they do not know: one gives nothing, the other gives an Old Testament verse.

Take "todos" as the input. Under the present lines, getBooksByTestament("todos") returns an empty list, so a screen built on it would show no books. getRandomVerse("todos") returns a verse, but that verse can only come from an Old Testament book. The second case is worse, because the result looks valid and nothing signals that the New Testament was never considered. With the new lines, the first call returns everything getBooks() holds, and the second draws its book from that same complete list.

I extend the existing string parameter instead of adding a separate function for the whole Bible. The callers probably already hold the testament as a string that comes from a menu or a navigation argument, and a third value passes through the same path. A caller could join the results for "antigo" and "novo" by hand, but then it has to know the right order. For a random verse it would also have to pick a testament first, and an even pick between the two would favour the books of the shorter one. Changing the parameter to an enum would be tidier, but it would break every caller that passes a string today.

In getBooksByTestament I add one more if in the same form as the others, just before the empty result. It returns getBooks() directly, so the books arrive in the order of the catalogue with no sorting or joining. getBooks makes a new list on every call, as the header comment says, so handing it out without a filter does not expose a shared list to the caller.

In getRandomVerse a third branch in the present style would repeat the same steps once more: pick a book, load its data, pick an entry. Only the choice of the book list differs between the cases, so I make that choice with a when expression and let all of them run through the one remaining copy of the draw. The branches give a List<Book> or an ArrayList<Book>, so books is inferred as List<Book>, and random() works on it as before. The else branch keeps getAntigoBooks(), because a caller may rely on that fallback without knowing it.

The draw stays uniform over books, not over chapters or verses. For "todos" this means that each of the 66 books is equally likely, so an Old Testament book comes up in 39 of 66 draws on average, or about 59 percent. Weighting by length would let Salmos dominate and would contradict the rule the function already documents for a single testament. I state the proportion in the comment so that nobody takes the uneven split for a bug. The note about NoSuchElementException still holds, since an empty result from getBookData fails in the same way.

Matching stays exact and lowercase. "Todos" with a capital still gives an empty list from getBooksByTestament and an Old Testament verse from getRandomVerse, just as "Novo" does now. The one input whose result changes is "todos" itself. The comments have to follow: the header speaks of one testament and of a filtered catalogue, and the comment on getBooksByTestament says that only two strings are recognised.

A test should pin down that getBooksByTestament("todos") has the same ids in the same order as getBooks(), and that its size equals the sizes for "antigo" and "novo" added together. It should also check that "Todos" still yields an empty list. getRandomVerse is harder to test because it takes no seed. Many draws with "todos" should produce verses from both testaments, provided that a BookData can be traced back to its book, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalogue of books as Book records and answers lookups over it: the full ordered
- * list, the book after a given id, the books of one testament, and a random verse from a
- * testament. Each function builds its list by calling getBooks, which makes a new list on every
- * call, so no list is shared between callers. Verse text comes from getBookData in Book.kt:
- * getRandomVerse picks a book from the filtered catalogue and then an entry from that book's data.
+ * list, the book after a given id, the books of one testament or of both, and a random verse from
+ * one testament or from both. Each function builds its list by calling getBooks, which makes a new
+ * list on every call, so no list is shared between callers. Verse text comes from getBookData in
+ * Book.kt: getRandomVerse picks a book from the requested part of the catalogue and then an entry
+ * from that book's data.
  * Book ids have gaps, so after Neemias a book's id and its list position no longer match.
  */
 package sollevo.bibliaalmeida.models
@@ -170,8 +171,10 @@
 }
 
 /**
- * Only the lowercase strings "novo" and "antigo" are recognised; any other name, including "Novo"
- * with a capital, yields an empty list rather than an error.
+ * Three lowercase names are recognised: "novo" gives the New Testament books, "antigo" the Old
+ * Testament books, and "todos" the books of both, in getBooks order. The comparison is exact, so
+ * any other name, including "Novo" or "Todos" with a capital, yields an empty list rather than an
+ * error.
  */
 fun getBooksByTestament(name: String): List<Book>{
 
@@ -181,24 +184,27 @@
     if(name == "antigo"){
         return getAntigoBooks()
     }
+    if(name == "todos"){
+        return getBooks()
+    }
     return arrayListOf()
 }
 
 /**
  * Picks a random book first and then a random entry from that book, so every book is equally
  * likely whatever its length: Abdias, with 1 chapter, is chosen as often as Salmos, with 150.
+ * With "todos" the same rule runs over all 66 books, so the Old Testament, with 39 of them, comes
+ * up more often than the New Testament, with 27.
  * random() throws NoSuchElementException if getBookData gives an empty list.
  */
 fun getRandomVerse(testament: String): BookData {
-    if(testament == "novo"){
-        var books = getNovoBooks()
-        var book = books.random()
-        var data = getBookData(book.id)
-        return data.random()
-    }
-    // Any testament other than "novo", not only "antigo", falls through to the Old Testament
-    // books.
-    var books = getAntigoBooks()
+    var books = when(testament){
+        "novo" -> getNovoBooks()
+        "todos" -> getBooks()
+        // Any testament other than "novo" and "todos", not only "antigo", falls through to the
+        // Old Testament books.
+        else -> getAntigoBooks()
+    }
     var book = books.random()
     var data = getBookData(book.id)
     return data.random()
